When the compliance chart pane reads its summary row, the same "use the count if it is there, otherwise zero" logic is written out four times, once each for compliant, non-compliant, not available and not evaluated. The copies have already drifted: the compliant one does not set its count when the key is absent, while the other three do. Please simplify this so that the missing-count rule is stated once and applies equally to all four. The chart values, section labels, their order and everything else the pane shows must stay as they are today.

The part of the pane that reads the summary row handles four counts, and each one follows the same pattern. It looks up a label, asks the row whether it contains the key, and if so casts the value to Integer, keeps it in a field and copies its double value into the matching slot of values. If the key is absent, the slot gets zero. That is one rule, yet it is spelled out as four if/else pairs whose if branches differ only in the key, the field and the index.

The cost is more than length. The branches for non-compliant, not available and not evaluated set both the field and the slot to zero when the key is missing. The compliant branch sets only values[0] and leaves iCompCount alone. So the comment above it, which promises that a missing count is zero both in the chart and in the percentage labels, is kept by that branch only if iCompCount is already zero on entry. It is probably reset at the start of each fetch, which I still want to confirm, but a reader should not have to go looking for that.

I want one small private method that takes the row and a key and returns the Integer, or zero when the row has no such key. Each of the four places then becomes two statements: assign the field from ReadSummaryCount, then assign the slot from the field's doubleValue. The slot is always derived from the field, so the number behind the chart section and the number in the field cannot disagree, whichever count is concerned.

The indexed slots also suggest a loop over an array of keys. I decide against it because the counts live in four separately named fields as well as in values, and those fields are probably what the percentage labels are computed from. A loop would need either a switch on the index to reach the right field or the removal of the fields, and both reach further than the duplication I am after. I also leave the label lookups where they are. A method that filled in a label, a slot and a field together would work mostly by side effect and be harder to read than one that simply returns a number.

Take a row with a compliant count of 3 and no non-compliant key. Under the present lines the first branch stores 3 in iCompCount and 3.0 in values[0], and the second falls into its else, giving iNoCompCount 0 and values[1] 0.0. Under the new lines ReadSummaryCount returns 3 for the first key and a zero Integer for the second, so the fields hold 3 and 0 and the slots hold 3.0 and 0.0. The results are identical.

Now take a row without the compliant key. Today values[0] becomes 0.0 and iCompCount keeps whatever it held before. With the new lines iCompCount is set to 0 and values[0] to 0.0. If the field is zero beforehand, as I expect, nothing visible differs. If it ever were not, the present code would show an empty section beside a stale percentage, and the new code would not.

Failure behaviour should not move either. I keep the containsKey test followed by get and the cast to Integer, so a value of another type still raises a ClassCastException while the same key is being read, before the field or the slot for that key is assigned. A null value under a present key is not a case to consider, since a Hashtable does not accept null values. The counts are still read in the same sequence, each after its own label, and the status and evaluation date are still read after the last of them.

Total stays out of this on purpose. It is read directly from the row, and the comment beside it says the summary row has to carry it. Sending it through the same method would quietly turn a missing total into zero, which is a different behaviour and not a simplification. The comment about a missing count being shown as zero belongs with the rule itself, so it moves to the description of the new method and is no longer attached to the compliant case alone.

Nothing changes for the classes that use the pane. They construct it with a console, a rule id and sometimes a group id, switch on auto refresh, add a mouse listener and call CheckSelection or InvalidateData. The method is private, and the four localised labels keep their text and positions, so whatever selection text depends on them is unaffected.

A test should feed in a summary row with all four counts and check each field's effect and each slot, then repeat with each key left out in turn and expect zero in that position only. The compliant key deserves one extra case: a fetch with a non-zero compliant count followed by one where the key is missing, expecting zero in both the chart value and the percentage. That pins down the point where the four copies differ today.

@@ -362,53 +362,20 @@
 				 // DisplayData unboxes it, so the summary row has to carry it.
 				 iTotal = (Integer)e.get("Total");
 				 labels[0] = WidgetLocale.Lookup(Handler.DB_PARAM_COMPLIANT);
-				 // A count missing from the reply is shown as zero, both in the chart and in the
-				 // percentage labels.
-				 if (e.containsKey(Handler.DB_PARAM_COMPLIANT))
-				 {
-					 iCompCount = (Integer)e.get(Handler.DB_PARAM_COMPLIANT);
-					 values[0] = iCompCount.doubleValue();
-				 }
-				 else
-				 {
-					 values[0] = new Integer(0).doubleValue();
-				 }
+				 iCompCount = ReadSummaryCount(e, Handler.DB_PARAM_COMPLIANT);
+				 values[0] = iCompCount.doubleValue();
 				 
 				 labels[1] = WidgetLocale.Lookup(Handler.DB_PARAM_NOCOMPLIANT);
-				 if (e.containsKey(Handler.DB_PARAM_NOCOMPLIANT))
-				 {
-					 iNoCompCount = (Integer)e.get(Handler.DB_PARAM_NOCOMPLIANT);
-					 values[1] = iNoCompCount.doubleValue();
-				 }
-				 else
-				 {
-					 iNoCompCount = new Integer(0);
-					 values[1] = new Integer(0).doubleValue();
-				 }
+				 iNoCompCount = ReadSummaryCount(e, Handler.DB_PARAM_NOCOMPLIANT);
+				 values[1] = iNoCompCount.doubleValue();
 				 
 				 labels[2] = WidgetLocale.Lookup(Handler.DB_PARAM_NOTAVAILABLE);
-				 if (e.containsKey(Handler.DB_PARAM_NOTAVAILABLE))
-				 {
-					 iNotAvailable = (Integer)e.get(Handler.DB_PARAM_NOTAVAILABLE);
-					 values[2] = iNotAvailable.doubleValue();
-				 }
-				 else
-				 {
-					 iNotAvailable = new Integer(0);
-					 values[2] = new Integer(0).doubleValue();
-				 }
+				 iNotAvailable = ReadSummaryCount(e, Handler.DB_PARAM_NOTAVAILABLE);
+				 values[2] = iNotAvailable.doubleValue();
 				 
 				 labels[3] = WidgetLocale.Lookup(Handler.DB_PARAM_NOTEVALUATED);
-				 if (e.containsKey(Handler.DB_PARAM_NOTEVALUATED))
-				 {
-					 iNotEvalCount = (Integer)e.get(Handler.DB_PARAM_NOTEVALUATED);
-					 values[3] = iNotEvalCount.doubleValue();
-				 }
-				 else
-				 {
-					 iNotEvalCount = new Integer(0);
-					 values[3] = new Integer(0).doubleValue();
-				 }
+				 iNotEvalCount = ReadSummaryCount(e, Handler.DB_PARAM_NOTEVALUATED);
+				 values[3] = iNotEvalCount.doubleValue();
 				 // The status field is itself a locale key, so it is translated before display.
 				 strStatus = WidgetLocale.Lookup((String)e.get(Handler.DB_PARAM_STATUS));
 				 strEvaluationDate = (String)e.get(Handler.DB_PARAM_LASTEVALUATION);
@@ -416,6 +383,22 @@
     	}
 	     
 	    Hashtable hTables = null;   
+	}
+	
+	/*******************************************************************************************************
+	 * Read one of the counts of the summary row. A count missing from the reply is shown as zero,
+	 * both in the chart and in the percentage labels.
+	 * @param row    -- the summary row
+	 * @param strKey -- the key of the count in the row
+	 * @return the count, or 0 if the row does not contain the key
+	 ******************************************************************************************************/
+	private Integer ReadSummaryCount (Hashtable row, String strKey)
+	{
+		if (row.containsKey(strKey))
+		{
+			return (Integer)row.get(strKey);
+		}
+		return new Integer(0);
 	}
 	
 	/*******************************************************************************************************
